The Cinemas tests each touch one point of a flow and leave the rest unchecked. Near me promises "nearest first" but only the first two rows and row 5 are read. Only one show-time cell, Gold, is ever booked, so a wrong class or time on any other cell would pass. Nobody returns to All Cities after picking a city, or goes offline before the list first opens. Favourites are only tried with one cinema at a time. Extend the suite so these paths are pinned down, without loosening any existing check.

The near-me test sets a last known GPS fix, taps the near-me button and waits for a filled distance label in row 0. It then checks "0.1 km" and "3.6 km" for rows 0 and 1 and that Surabaya's cinema is at row 5. Rows 2 to 4 are never read. A sort that put row 3 after row 4 would pass, and so would a row whose distance label stayed hidden. The comment above those checks says the list is nearest first, but the assertions only prove it for the first pair.

I want a check that covers the whole list. Each label is a number with one decimal followed by " km", so I read it back as a double. That needs a small helper that takes a row, asserts that the label ends in " km" (passing the label as the failure message), and parses what comes before. In the test I first assert the count is 6; the row 5 assertion only implies it is at least 6. Then I walk from row 1 to the end, check that each distance view is VISIBLE, and check that the previous distance is no greater than the current one. Equal distances are allowed, because two cinemas in the same mall would be a legal tie. With the values already asserted, rows 0 and 1 parse to 0.1 and 3.6, so the first comparison holds. A label of "" would fail the suffix check instead of throwing a parse error with no context.

Booking is tested only through cinema_info_item_time_tv31. That test reads the tag, clicks, waits for BuyTicketsFragment and compares the "Schedule Id" argument with the tag. The steps are generic, so I move them into a helper that takes the movie list and a cell id and returns the fragment. The helper keeps the schedule-id assertion, so the existing test loses nothing. Its movie, cinema, class, date, time and show-info checks stay where they are.

With that helper, two new cases are cheap. The first books tv11, whose text the info test already pins as "10:30\n2D Rp.50000" under "Screenhall Regular". The booking screen should then show "Screenhall Regular", "10:30", the same movie, cinema and date. The second case reads the tags of tv11, tv21 and tv31 from the first row and asserts that they are pairwise different. Today nothing stops every cell from carrying the same schedule id. It then books tv21 in the Ultra XD block and expects the class "Ultra XD". Its time is taken from the first line of the cell's own text, so the test does not depend on a time that no assertion has fixed yet. tv21 exists because the info test already finds tv23 visible in that block.

I considered looping over every visible cell in one test. Booking replaces the screen, though, and no test here shows how to return from it. A fresh launch per case is simpler and keeps each failure specific.

The wheel test picks index 3 (Surabaya) and waits until the count is 1, but it never picks All Cities again. The picker reads "All Cities" when the screen opens, so index 0 is probably that entry. The new case picks Surabaya, then picks index 0, waits for a count of 6, and checks three things: the picker label is back to "All Cities", the wheel panel is GONE, and row 0 is again "Renvelia Central Park". Under launchHome, position 0 is Central Park, as the info test shows. If index 0 turns out to be something else, this test fails loudly at the count wait rather than passing silently.

The offline test starts with the list already loaded and then goes offline. Its last comment says the Cinemas screen runs its own connectivity check and that dismissing the message goes to Home. So going offline while still on Home and tapping the Cinemas tile should probably show SplashActivity.internetMsg, and pressing OK should leave the app on Home. The new case wires the ConnectivityManager shadow the same way, with a null active network, and sets it only after Home is up. That matches the file header's rule that failure modes change only after the screen they target is open.

The favourites test adds one cinema (position 1, Kota Harmoni), checks a one-row favourites list, then removes it and checks the server's set is empty. It never shows that a second favourite is added alongside the first rather than replacing it. The new case adds position 0, goes back to Cinemas through the drawer, adds position 1, then opens the favourite cinemas list. It expects two rows. The list's order is not something the screen promises, so the two names are collected into a HashSet and compared with a set holding Central Park and Kota Harmoni. Finally it checks that CinemaServer.favourites(DEVICE_ID, "2") has size 2, so the result is confirmed on the server and not only on screen.

The drawer steps are written out twice in the favourites test: click header_menu_btn, then performItemClick on drawer_list. The second favourites test needs the same steps, along with the longer walk from drawer item 5 through FavoritesFragment and favorites_cinemas_btn to FavCinemasFragment and fav_cinemas_lv. I put both walks into helpers and use them in the old test too. The only comment in the replaced region explains the positions 5 and 2, so it moves into the drawer helper, now worded without "used below". The old test's count and name assertions on the favourites list stay in place.

The helpers sit after openCinema, because they build on row and the helpers above them. Their order follows the header's note: openCinemas first, then what acts on its results. The ordering check reuses rowText through the new distance helper. The name collection reuses rowText directly, so none of the existing casts or layout tricks are duplicated.

The new imports are java.util.Arrays, HashSet and Set, for the favourite names. Everything else comes from TestSupport, CinemaServer or Robolectric, and each is already called in this file in the same way.

The changes in existing tests are limited. The near-me test gains assertions. The booking test calls a helper that performs the same click and the same schedule-id assertion. The favourites test calls helpers that perform the same clicks and waits. No message text, index or expected value in the existing cases changes.

@@ -29,7 +29,10 @@
 import com.google.gson.JsonArray;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kankan.wheel.widget.WheelView;
 
@@ -88,6 +91,41 @@
 		shadowOf(cinemas).performItemClick(position);
 		waitForScreen(CinemaInfoFragment.class);
 		return waitForList(main, R.id.cinema_info_lv);
+	}
+
+	/** Taps a show-time cell in the first movie row and waits for the booking screen it opens. */
+	private static BuyTicketsFragment book(ListView movies, int cellId) {
+		View slot = row(movies, 0).findViewById(cellId);
+		// The time cell's tag carries the schedule id that the booking screen receives.
+		String scheduleId = slot.getTag().toString();
+		slot.performClick();
+		BuyTicketsFragment booking = waitForScreen(BuyTicketsFragment.class);
+		assertEquals(scheduleId, booking.getArguments().getString("Schedule Id"));
+		return booking;
+	}
+
+	/** The distance a row shows, in kilometres, read back from its "0.0 km" label. */
+	private static double distanceKm(ListView list, int position) {
+		String label = rowText(list, position, R.id.cinemas_item_distance_tv);
+		// Every shown distance ends in " km"; the label is the failure message when it does not.
+		assertTrue(label, label.endsWith(" km"));
+		return Double.parseDouble(label.substring(0, label.length() - " km".length()));
+	}
+
+	/** Opens the drawer from the header and taps its item at position. */
+	private static void openDrawerItem(MainActivity main, int position) {
+		click(main, R.id.header_menu_btn);
+		// Drawer position 5 opens Favorites and position 2 opens Cinemas.
+		shadowOf((ListView) main.findViewById(R.id.drawer_list)).performItemClick(position);
+	}
+
+	/** Goes through the drawer to Favorites and on to the favourite cinemas list. */
+	private static ListView openFavouriteCinemas(MainActivity main) {
+		openDrawerItem(main, 5);
+		waitForScreen(FavoritesFragment.class);
+		click(main, R.id.favorites_cinemas_btn);
+		waitForScreen(FavCinemasFragment.class);
+		return waitForList(main, R.id.fav_cinemas_lv);
 	}
 
 	@Test
@@ -112,6 +150,20 @@
 		assertEquals("Surabaya", text(main, R.id.cinemas_city_picker));
 		assertEquals(View.GONE, main.findViewById(R.id.lnrwheelCinema).getVisibility());
 		assertEquals("Renvelia Tunjungan Point", rowText(list, 0, R.id.cinemas_item_name_tv));
+	}
+
+	@Test
+	public void pickingAllCitiesAgainRestoresEveryCinema() {
+		MainActivity main = launchHome();
+		ListView list = openCinemas(main);
+		pickCity(main, 3);
+		waitUntil(() -> list.getAdapter().getCount() == 1);
+		// Index 0 on this wheel is All Cities, the label the picker shows when the screen opens.
+		pickCity(main, 0);
+		waitUntil(() -> list.getAdapter().getCount() == 6);
+		assertEquals("All Cities", text(main, R.id.cinemas_city_picker));
+		assertEquals(View.GONE, main.findViewById(R.id.lnrwheelCinema).getVisibility());
+		assertEquals("Renvelia Central Park", rowText(list, 0, R.id.cinemas_item_name_tv));
 	}
 
 	@Test
@@ -135,6 +187,12 @@
 		assertEquals("Renvelia Dago Hills", rowText(list, 1, R.id.cinemas_item_name_tv));
 		assertEquals("3.6 km", rowText(list, 1, R.id.cinemas_item_distance_tv));
 		assertEquals("Renvelia Tunjungan Point", rowText(list, 5, R.id.cinemas_item_name_tv));
+		// Every row shows a distance, and no row further down is nearer than the one above it.
+		assertEquals(6, list.getAdapter().getCount());
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			assertEquals(View.VISIBLE, row(list, i).findViewById(R.id.cinemas_item_distance_tv).getVisibility());
+			assertTrue(distanceKm(list, i - 1) <= distanceKm(list, i));
+		}
 	}
 
 	@Test
@@ -171,12 +229,7 @@
 		MainActivity main = launchHome();
 		ListView movies = openCinema(main, openCinemas(main), 0);
 		String date = text(main, R.id.cinema_info_date_tv);
-		View slot = row(movies, 0).findViewById(R.id.cinema_info_item_time_tv31);
-		// The time cell's tag carries the schedule id that the booking screen receives.
-		String scheduleId = slot.getTag().toString();
-		slot.performClick();
-		BuyTicketsFragment booking = waitForScreen(BuyTicketsFragment.class);
-		assertEquals(scheduleId, booking.getArguments().getString("Schedule Id"));
+		book(movies, R.id.cinema_info_item_time_tv31);
 		assertEquals("The Last Horizon", text(main, R.id.buy_ticket_movie_tv));
 		assertEquals("Renvelia Central Park", text(main, R.id.buy_ticket_cinema_tv));
 		assertEquals("Screenhall Gold", text(main, R.id.buy_ticket_class_tv));
@@ -187,6 +240,41 @@
 	}
 
 	@Test
+	public void theFirstShowTimeBooksTheRegularClass() {
+		MainActivity main = launchHome();
+		ListView movies = openCinema(main, openCinemas(main), 0);
+		String date = text(main, R.id.cinema_info_date_tv);
+		// The first cell of the first class block reads "10:30\n2D Rp.50000" under Screenhall Regular.
+		book(movies, R.id.cinema_info_item_time_tv11);
+		assertEquals("The Last Horizon", text(main, R.id.buy_ticket_movie_tv));
+		assertEquals("Renvelia Central Park", text(main, R.id.buy_ticket_cinema_tv));
+		assertEquals("Screenhall Regular", text(main, R.id.buy_ticket_class_tv));
+		assertEquals(date, text(main, R.id.buy_ticket_date_tv));
+		assertEquals("10:30", text(main, R.id.buy_ticket_time_tv));
+	}
+
+	@Test
+	public void eachClassBlockBooksItsOwnSchedule() {
+		MainActivity main = launchHome();
+		ListView movies = openCinema(main, openCinemas(main), 0);
+		View first = row(movies, 0);
+		Object regular = first.findViewById(R.id.cinema_info_item_time_tv11).getTag();
+		Object ultra = first.findViewById(R.id.cinema_info_item_time_tv21).getTag();
+		Object gold = first.findViewById(R.id.cinema_info_item_time_tv31).getTag();
+		// Every cell carries its own schedule id, so no two class blocks can book the same show.
+		assertNotEquals(regular, ultra);
+		assertNotEquals(ultra, gold);
+		assertNotEquals(regular, gold);
+		String cell = ((TextView) first.findViewById(R.id.cinema_info_item_time_tv21)).getText().toString();
+		String date = text(main, R.id.cinema_info_date_tv);
+		book(movies, R.id.cinema_info_item_time_tv21);
+		assertEquals("Ultra XD", text(main, R.id.buy_ticket_class_tv));
+		assertEquals(date, text(main, R.id.buy_ticket_date_tv));
+		// The booking time is the cell's first line, before its format and price.
+		assertEquals(cell.substring(0, cell.indexOf('\n')), text(main, R.id.buy_ticket_time_tv));
+	}
+
+	@Test
 	public void aCityWithoutCinemasSaysSoAndGoesBack() {
 		MainActivity main = launchHome();
 		openCinemas(main);
@@ -231,18 +319,11 @@
 		assertEquals("Successfully added to your favorite", dialogMessage(dialog));
 		pressOk(dialog);
 
-		click(main, R.id.header_menu_btn);
-		// Drawer position 5 opens Favorites; position 2, used below, opens Cinemas.
-		shadowOf((ListView) main.findViewById(R.id.drawer_list)).performItemClick(5);
-		waitForScreen(FavoritesFragment.class);
-		click(main, R.id.favorites_cinemas_btn);
-		waitForScreen(FavCinemasFragment.class);
-		ListView favourites = waitForList(main, R.id.fav_cinemas_lv);
+		ListView favourites = openFavouriteCinemas(main);
 		assertEquals(1, favourites.getAdapter().getCount());
 		assertEquals("Renvelia Kota Harmoni", rowText(favourites, 0, R.id.fav_cinemas_item_name_tv));
 
-		click(main, R.id.header_menu_btn);
-		shadowOf((ListView) main.findViewById(R.id.drawer_list)).performItemClick(2);
+		openDrawerItem(main, 2);
 		waitForScreen(CinemasFragment.class);
 		openCinema(main, waitForList(main, R.id.cinemas_lv), 1);
 		assertEquals("Remove From Favorites", text(main, R.id.cinema_info_add_to_favourite_btn));
@@ -254,6 +335,36 @@
 		// Checks the server's own favourites under DEVICE_ID and "2", so the removal must reach
 		// the server and not only change the button label.
 		assertEquals(Collections.emptySet(), CinemaServer.favourites(DEVICE_ID, "2"));
+	}
+
+	@Test
+	public void twoFavouriteCinemasAreBothListed() {
+		MainActivity main = launchHome();
+		openCinema(main, openCinemas(main), 0);
+		click(main, R.id.cinema_info_add_to_favourite_btn);
+		Dialog dialog = waitForDialog();
+		assertEquals("Successfully added to your favorite", dialogMessage(dialog));
+		pressOk(dialog);
+
+		openDrawerItem(main, 2);
+		waitForScreen(CinemasFragment.class);
+		openCinema(main, waitForList(main, R.id.cinemas_lv), 1);
+		click(main, R.id.cinema_info_add_to_favourite_btn);
+		dialog = waitForDialog();
+		assertEquals("Successfully added to your favorite", dialogMessage(dialog));
+		pressOk(dialog);
+
+		// The second favourite joins the first rather than replacing it.
+		ListView favourites = openFavouriteCinemas(main);
+		assertEquals(2, favourites.getAdapter().getCount());
+		// The list need not keep the order the cinemas were added in, so the names are compared
+		// as a set.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < favourites.getAdapter().getCount(); i++) {
+			names.add(rowText(favourites, i, R.id.fav_cinemas_item_name_tv));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Renvelia Central Park", "Renvelia Kota Harmoni")), names);
+		assertEquals(2, CinemaServer.favourites(DEVICE_ID, "2").size());
 	}
 
 	@Test
@@ -313,4 +424,19 @@
 		pressOk(dialog);
 		waitForScreen(HomeFragment.class);
 	}
+
+	@Test
+	public void withoutANetworkTheCinemasTileSaysItAndStaysHome() {
+		MainActivity main = launchHome();
+		waitForScreen(HomeFragment.class);
+		// Going offline only once Home is up means the Cinemas tile's own check is the one that
+		// meets it.
+		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		click(main, R.id.home_cinemas_btn);
+		Dialog dialog = waitForDialog();
+		assertEquals(SplashActivity.internetMsg, dialogMessage(dialog));
+		pressOk(dialog);
+		waitForScreen(HomeFragment.class);
+	}
 }
